The widget reads its two stored row ids in two different ways. The fuel type id also accepts the int value that older settings saved. The car id is read with a plain getLong, so an int stored under that key would make the update throw instead of showing the car. Both ids should be read one way, so the two labels behave alike and the int fallback lives in one place.

Today onUpdate gets the car id straight from `prefs.getLong("widgetCarId", -1L)`. The fuel type id goes through `fuelTypeId(prefs)`. That helper tries getLong and, on ClassCastException, falls back to getInt and widens the result. The helper is tied to the single key "widgetFuelTypeId", so the car lookup cannot share it. That is why the two calls sit next to each other and read the same preferences differently. The difference is not intentional design. It comes from the compatibility handling having been written for one key only.

I want to turn the helper into one that takes the key as a parameter and use it for both ids. The other option the code suggests is a second copy of the try/catch for the car key. That would double exactly the thing I want to exist once. A parameterised helper keeps the "missing key gives -1" contract described in the comment above the lookups. It also leaves `name` untouched, since that method already handles the `id < 0` case for either table. I will rename the helper because its name and Javadoc mention only the fuel type, and both would be false once it serves the car as well. It is private, so nothing outside the class depends on it. The preference keys and the file name stay exactly as they are, so saved widget settings keep working.

Here is how example inputs behave. A fuel type stored as Integer 3 today makes getLong throw, getInt returns 3, and the lookup uses 3L. With the shared helper it does the same. A car stored as Long 7 gives 7 today and 7 afterwards. The only case that changes is a car id stored as Integer 7. Today the ClassCastException escapes onUpdate and the widget is never updated. With the shared helper the id comes back as 7L and the car name is shown. A missing key still gives -1 for both, so the car label still falls back to the choosecar string and the fuel type stays empty.

As edge cases, an Integer -1 stored under either key widens to -1L and is treated as "not chosen", just as a missing key is. A value of some other type, such as a String, still throws from getInt, as it does for the fuel type today. I am not widening the tolerance beyond ints. The settings screen probably writes the car id as a long already, so in practice nothing changes for current installs.

A widget test should store the car id as an int and check that the widget text shows the car's MADE and MODEL. Keeping a case with a long-stored id and one with no id at all would pin down that the existing paths still give the same labels.

@@ -34,8 +34,8 @@
         SharedPreferences prefs = context.getSharedPreferences("psv.apps.carsmanwidgetprefs", Context.MODE_PRIVATE);
         // A missing key gives -1, so name returns "" and the car label falls back to the choosecar
         // string. A found car shows MADE and MODEL joined by a space.
-        String car = name(context, CarsTable.contentUri, prefs.getLong("widgetCarId", -1L), "MADE", "MODEL");
-        String fuelType = name(context, TypesTable.contentUri, fuelTypeId(prefs), "NAME");
+        String car = name(context, CarsTable.contentUri, storedId(prefs, "widgetCarId"), "MADE", "MODEL");
+        String fuelType = name(context, TypesTable.contentUri, storedId(prefs, "widgetFuelTypeId"), "NAME");
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setTextViewText(R.id.widgetCar, car.length() > 0 ? car : context.getString(R.string.choosecar));
@@ -49,15 +49,16 @@
     }
 
     /**
-     * The fuel type id, which older settings kept as an int.
+     * The row id stored under key, which older settings may have kept as an int, or -1 when the
+     * key is missing.
      */
-    private static long fuelTypeId(SharedPreferences prefs) {
+    private static long storedId(SharedPreferences prefs, String key) {
         // getLong throws ClassCastException when the stored value is an Integer. The int is then
         // read and widened to long.
         try {
-            return prefs.getLong("widgetFuelTypeId", -1L);
+            return prefs.getLong(key, -1L);
         } catch (ClassCastException e) {
-            return prefs.getInt("widgetFuelTypeId", -1);
+            return prefs.getInt(key, -1);
         }
     }
 
